Downloading a paid quiz from the confirmation screen can fail without telling the user. A missing base URL, a missing title, an empty question list or a failed request shows no message, and an error while saving leaves the progress layout on screen for good. Saving also runs on the main thread, and nothing stops a second tap from starting a second download. Every attempt should end either in the existing confirmation or in a message with the screen ready for another try. The screen should stay responsive during saving, and only one download should run at a time.

The buyer reaches this screen after paying, from the quiz detail screen, and the one useful thing to do here is tap the download button. The path behind that button has several endings, but only some of them say anything. A successful save shows a toast and closes the screen, and an empty url shows the try-again toast. Apart from the offline case, which shows a no-internet toast, the other endings are silent, which is a poor answer for someone who has just paid for the content.

The first silent ending is the click itself. The listener goes through a null-safe call on the title, so a quiz without a title, or no quiz at all, makes the tap do nothing. The second is a null baseUrlCA. In that case service is null, the safe-call chain collapses, and neither a request nor a message follows. The existing comment admits as much.

The third is a response without questions. The else branch of the result handler only hides the progress layout. The fourth is a failed request: doOnError hides the layout and the throwable goes to the handler from ProviderUtitlity.onErrorLog, which by its name probably only logs. In both cases the user sees the progress disappear and has to guess what happened.

The fifth ending is worse than silence. The inserts happen inside the data handler passed to subscribe, which sits downstream of doOnError. If DBHelper throws there, RxJava hands the exception to the error handler of that same subscription, and doOnError never sees it. The line that hides the layout comes after the inserts, so it is never reached either, and the progress layout stays visible over a screen where nothing is running.

The same placement explains the stall. The handler runs after observeOn with the Android main thread, so tagging the questions, writing them, reading the list of downloaded quizzes and writing the quiz entry all happen on the UI thread. The request asks for up to 2000 rows, so that work can be large enough to hold up drawing while the progress layout is supposed to be moving.

Moving the storage step into a map placed before observeOn cures both problems at once. It keeps the work off the UI thread, and it puts a storage exception upstream of doOnError, so it takes the same route as a network failure. I prefer this to wrapping the inserts in a try block inside the handler, because that would still block the main thread and would add a second error path next to the one the chain already offers. The step returns a Boolean, which is all the main thread needs to choose between the confirmation and the failure message.

For the progress layout I want one place that ends the running state. Today the hiding is repeated in the error callback and in both branches of the result handler, and the storage failure slips between them. A doFinally on the main-thread side covers completion, errors and the disposal that follows when the result handler itself throws. The empty doOnComplete has no purpose then and can go.

Nothing in the present lines stops a second tap while a request is running. With no quizzes stored, two quick taps give two requests. The first to finish sets row_count to "0"; the second then finds one stored entry and sets "1" on the same quiz, assuming the first insert is already readable. Disabling the button together with showing the progress layout prevents that. doOnSubscribe runs on the calling thread during the tap, so the button is off before another click can be handled. Since the two views always change together, I keep references to both and switch them in one small method.

The storage method has to preserve what is written. Every question still gets the quiz's testId and the title, the questions are still written before the quiz entry, and the entry is still inserted as a list of one. The old branch for row_count treats an empty list separately, but an empty list has size 0 and gives "0" anyway, so a single assignment yields the same strings. With three quizzes already stored and a response of two questions, both the present lines and the new ones tag two questions and store row_count "3".

Take an empty docs list as the contrasting example. Under the present lines the check on mQuizModels fails, the layout is hidden and the user gets nothing. Under the new ones the list handed to the storage method is empty, the method returns false before it touches DBHelper, and the handler shows the try-again toast while the screen stays open. A missing response or missing docs takes the same path, because the null-safe access simply leaves the list empty.

For a null baseUrlCA with a valid url, the outer condition has to test service as well. Today such a call enters the branch and falls through; afterwards it lands in the else branch and gets the same toast as an empty url. I reuse that existing string for all these failures instead of inventing wording, since it already says what the user can do and needs no new resource.

Two things stay deliberately as they are. Leaving the screen during a download does not cancel it, because a buyer who goes back early should still end up with the stored quiz; the price is that a late failure can show its toast after the screen has closed. And a storage failure halfway through can leave questions without a quiz entry, as it can now. A retry then writes the questions again, so whether DBHelper replaces existing rows still has to be checked.

The other point to check is that DBHelper is safe to call from a background thread. It takes a context on each call, so it is probably not tied to the main thread, but the move depends on it. The storage method must not touch views, and I state that in its comment. The file header and the comments that describe silent outcomes also have to change, since they would otherwise describe the old behaviour.

Tests should pin down the endings more than the calls. With a stubbed service, an empty list, a request error and a storage exception should each leave the progress layout gone, the button enabled and the try-again toast shown, with the screen still open. A good response should store the questions before the entry, show the confirmation and close the screen. A delayed response should show the button disabled while it is pending, and a null base URL or a missing title should produce the toast without any request being sent.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen for one paid quiz and lets the user download its questions for
  * offline use. onCreate decodes the quiz from the "quizlistitem" JSON extra, shows its title and
  * price, and connects the download button to callDownloadQuiz. That method builds a request URL
- * from the application's home JSON and fetches the questions on an IO thread. Back on the main
- * thread, it stores the questions and the quiz entry through DBHelper, then closes the screen. A
- * progress layout appears when the request is subscribed and is hidden when the request ends with
- * data, with no data or with an error.
+ * from the application's home JSON, then fetches the questions and stores them with the quiz entry
+ * through DBHelper, all on an IO thread. Back on the main thread, it confirms the download and
+ * closes the screen. While the download runs, a progress layout is shown and the button is
+ * disabled. A download that cannot start or does not succeed ends with a message and leaves the
+ * screen open for another attempt.
  */
 package com.landevia.zalrira.android.activity.hindi.payu
 
@@ -52,6 +53,12 @@
      * Amount shown as the total; stays 0 when neither price field holds a number.
      */
     var price = 0
+    /**
+     * Download button and progress layout, looked up once in onCreate; setDownloadRunning always
+     * switches both together.
+     */
+    private var mDownloadButton: Button? = null
+    private var mDownloadProgress: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +86,18 @@
         val tvPaymentAmoount = findViewById<View>(R.id.tv_paymenttotalamount) as MontTextView
         tvPaymentAmoount.text = "Total Amount: $price"
 
-        // The click does nothing when the quiz or its title is null; the title is later stamped
-        // onto every stored question.
-        findViewById<Button>(R.id.btndownlaod).setOnClickListener { mQuizListItem?.title?.let { it1 ->
-            this@SuccessTransactionActivity.callDownloadQuiz(
-                it1
-            )
-        } }
+        mDownloadButton = findViewById<Button>(R.id.btndownlaod)
+        mDownloadProgress = findViewById<LinearLayout>(R.id.ll_progress_bar_payment_success)
+        mDownloadButton?.setOnClickListener {
+            // The title is later stamped onto every stored question, so without a quiz or its
+            // title only the try-again toast is shown.
+            val quizTitle = mQuizListItem?.title
+            if (quizTitle != null) {
+                callDownloadQuiz(quizTitle)
+            } else {
+                showDownloadFailed()
+            }
+        }
         (findViewById<ImageView>(R.id.iv_back_toolbar)).setOnClickListener { onBackPressed() }
         (findViewById<RelativeLayout>(R.id.rl_navigation)).setOnClickListener { onBackPressed() }
 
@@ -94,7 +106,9 @@
 
 
     /**
-     * Requires mContext, which onCreate sets, so it must not run before onCreate.
+     * Fetches the questions and stores them for offline use, then confirms and closes the screen.
+     * Every other outcome shows a message and leaves the screen open, so the user can tap the
+     * button again. Requires mContext, which onCreate sets, so it must not run before onCreate.
      */
     fun callDownloadQuiz(title: String) {
 
@@ -115,78 +129,94 @@
                     url = mHomeJSON?.items?.questionurl!! + mQuizListItem?.testId + "&rows=2000"
                 }
             }
-            // When baseUrlCA is null, service is null and the safe-call chain below sends no
-            // request and shows no message.
+            // When baseUrlCA is null, service is null too and no request can be sent.
             val service = mHomeJSON?.items?.baseUrlCA?.let {
                 RestHttpApiClient.getClient(it)
                     .create(NetworkService::class.java)
             }
-            // An empty url means the question URL or the test id was missing, so only the
-            // try-again toast is shown.
-            if (!url.isEmpty()) {
-                service?.getQuizData(url)
+            // An empty url means the question URL or the test id was missing. Without a url or
+            // without a service, only the try-again toast is shown.
+            if (!url.isEmpty() && service != null) {
+                service.getQuizData(url)
                     ?.subscribeOn(Schedulers.io())
+                    // Storing happens before observeOn, so it stays off the main thread and its
+                    // errors reach doOnError like those of the request.
+                    ?.map { quizItem ->
+                        val listtoinsertQuizDocItems = ArrayList<QuizDocItem>()
+                        quizItem?.response?.docs?.let { listtoinsertQuizDocItems.addAll(it) }
+                        storeDownloadedQuiz(listtoinsertQuizDocItems, title)
+                    }
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doOnSubscribe {
-                        findViewById<LinearLayout>(R.id.ll_progress_bar_payment_success)?.visibility =
-                            View.VISIBLE
-                    }
-                    ?.doOnComplete { }
-                    ?.doOnError {
-                        // Hides the progress layout; the error itself is passed to the handler
-                        // from ProviderUtitlity.onErrorLog.
-                        findViewById<LinearLayout>(R.id.ll_progress_bar_payment_success)?.visibility =
-                            View.GONE
-                    }
-                    ?.subscribe({ quizItem ->
-                        val mQuizModels = quizItem?.response?.docs
-                        if (mQuizModels != null && !mQuizModels.isEmpty()) {
-                            val listtoinsertQuizDocItems = ArrayList<QuizDocItem>()
-                            val listToInsertquizlistitem = ArrayList<QuizListItem>()
-                            for (quizDocItem in mQuizModels) {
-                                // Each returned question is tagged with this quiz's test id and
-                                // title so the stored rows link back to this quiz.
-                                quizDocItem.quiz_id = mQuizListItem?.testId!!
-                                quizDocItem.title = title
-                                listtoinsertQuizDocItems.add(quizDocItem)
-                            }
-                            // Questions are written before the quiz entry.
-                            DBHelper.insertAllQuizDocs(mContext, listtoinsertQuizDocItems)
-
-                            if (mQuizListItem != null) {
-                                val downloadedQuiz =
-                                    DBHelper.getAllListDownloadedQuizzes(mContext) as ArrayList<QuizListItem>
-                                if (!downloadedQuiz.isEmpty()) {
-                                    // row_count holds, as a string, how many downloaded quizzes
-                                    // were stored before this one; for example 3 stored entries
-                                    // give "3", and none gives "0".
-                                    mQuizListItem?.row_count = "" + downloadedQuiz.size
-                                } else {
-                                    mQuizListItem?.row_count = "0"
-                                }
-                                listToInsertquizlistitem.add(mQuizListItem!!)
-                                // The quiz entry is inserted as a one-element list.
-                                DBHelper.insertAllListQuizDocs(mContext, listToInsertquizlistitem)
-                            }
-
-                            findViewById<LinearLayout>(R.id.ll_progress_bar_payment_success)?.visibility =
-                                View.GONE
+                    ?.doOnSubscribe { setDownloadRunning(true) }
+                    // Runs once however the download ends, even if the result handler throws.
+                    ?.doFinally { setDownloadRunning(false) }
+                    // The error itself is passed to the handler from ProviderUtitlity.onErrorLog.
+                    ?.doOnError { showDownloadFailed() }
+                    ?.subscribe({ stored ->
+                        if (stored) {
                             val message = mContext?.resources?.getString(R.string.offline_successfully_downloaded)
                             MyToast.getToast(mContext, message)
                             // After a successful save, the toast is shown and the screen closes.
                             onBackPressed()
                         } else {
-                            // An empty or missing docs list only hides the progress layout, with
-                            // no message, and the screen stays open.
-                            findViewById<LinearLayout>(R.id.ll_progress_bar_payment_success)?.visibility =
-                                View.GONE
+                            // With an empty or missing docs list nothing was stored; the screen
+                            // stays open for another attempt.
+                            showDownloadFailed()
                         }
                     }, ProviderUtitlity.onErrorLog())
             } else {
-                Toast.makeText(mContext, R.string.try_again, Toast.LENGTH_SHORT).show()
-            }
-        }
-
+                showDownloadFailed()
+            }
+        }
+
+    }
+
+    /**
+     * Stores the questions and the quiz entry through DBHelper. Returns false, without writing
+     * anything, when there are no questions or no quiz. Runs on a background thread, so it must
+     * not touch any view.
+     */
+    private fun storeDownloadedQuiz(quizDocItems: ArrayList<QuizDocItem>, title: String): Boolean {
+        val quizListItem = mQuizListItem
+        if (quizListItem == null || quizDocItems.isEmpty()) {
+            return false
+        }
+        for (quizDocItem in quizDocItems) {
+            // Each returned question is tagged with this quiz's test id and title so the stored
+            // rows link back to this quiz.
+            quizDocItem.quiz_id = quizListItem.testId!!
+            quizDocItem.title = title
+        }
+        // Questions are written before the quiz entry.
+        DBHelper.insertAllQuizDocs(mContext, quizDocItems)
+
+        // row_count holds, as a string, how many downloaded quizzes were stored before this one;
+        // for example 3 stored entries give "3", and none gives "0".
+        val downloadedQuiz =
+            DBHelper.getAllListDownloadedQuizzes(mContext) as ArrayList<QuizListItem>
+        quizListItem.row_count = "" + downloadedQuiz.size
+
+        // The quiz entry is inserted as a one-element list.
+        val listToInsertquizlistitem = ArrayList<QuizListItem>()
+        listToInsertquizlistitem.add(quizListItem)
+        DBHelper.insertAllListQuizDocs(mContext, listToInsertquizlistitem)
+        return true
+    }
+
+    /**
+     * Shows the progress layout and disables the download button while a download runs, so a
+     * second tap cannot start another one; restores both when it ends.
+     */
+    private fun setDownloadRunning(running: Boolean) {
+        mDownloadProgress?.visibility = if (running) View.VISIBLE else View.GONE
+        mDownloadButton?.isEnabled = !running
+    }
+
+    /**
+     * Tells the user that nothing was downloaded and that another attempt is possible.
+     */
+    private fun showDownloadFailed() {
+        Toast.makeText(mContext, R.string.try_again, Toast.LENGTH_SHORT).show()
     }
 
     /**
